The beacon scan interval getter reports whole seconds by dropping whatever is left over from the millisecond value the scanner keeps. Any interval shorter than one second is reported as 0, which looks like "no interval" to a caller and is not a value the setter can sensibly take back. Longer intervals are under-reported as well, so 90.5 seconds shows as 90. The getter should never report a positive interval as zero. A partial second should count as a full one, and values that are already whole seconds should read exactly as they do now.

The getter in question is getBluetoothScanInterval. It asks BluetoothScanner.getScanIntervalMillis for the interval, divides by 1000L and casts the result to int. Its own comment says the division is done as a long and truncates toward zero, and gives two examples: 90500 ms gives 90, and anything under 1000 ms gives 0. Those examples describe the problem as well as the behaviour.

Truncation throws away information in one direction only. The reported interval is never longer than the real one and is usually shorter. In most cases that costs less than a second. For the lowest range it changes the meaning of the result. A scanner set to 500 ms is scanning very often, yet the public settings API reports an interval of 0 seconds. A settings screen or a caller that reads this value will most likely take 0 as "disabled" or "not configured", which is the opposite of the truth. A caller that computes a rate from it, such as scans per hour, divides by zero.

The setter, setBluetoothScanInterval, takes whole seconds and returns false for values outside its accepted range. Going by the existing tests, which start at 60 and reject 3601, a zero is probably outside that range as well. So a caller that reads the interval and writes it straight back, which is a reasonable thing for a settings form to do, gets a rejected write for every sub-second interval. That is a plain inconsistency inside this one class.

The fix I want is to round any fractional remainder up to the next whole second instead of dropping it. With this rule a positive interval can never be reported as 0, because anything from 1 to 999 ms becomes 1. It also makes the reported figure an upper bound rather than a lower bound. That is the safer direction for a scan period: a caller that waits "the interval" before expecting fresh beacon data will not check too early. Whole-second values have no remainder, so rounding leaves them alone.

I considered rounding to the nearest second instead. It still maps 1 to 499 ms to 0, so it only halves the problem and keeps the zero case the task is about. I also considered clamping the truncated result to a minimum of 1. That fixes the zero case, but 90500 ms would still read as 90, so the getter would go on under-reporting everywhere except at the bottom. A single ceiling rule covers both situations. Another option is to expose the millisecond value directly. That adds API surface, and this class deliberately speaks in seconds in both directions, so I am keeping to seconds and making the conversion honest.

To compute the ceiling I will not add 999 and then divide. Adding to a long near its maximum would overflow. The plain quotient followed by an increment when there is a positive remainder has no such risk and is just as short. I hold the scanner's result in a long local. The existing code already divides it by a long literal before the cast, so the value is probably a long, and if it were an int the assignment would simply widen it.

Zero and negative values need care. I do not know whether the scanner can ever return 0 or a negative number, perhaps to mean "scanning off". If it does, rounding a negative value up would move it toward zero and could change its meaning, and rounding 0 is meaningless. So I apply the increment only when the millisecond value is greater than zero and not divisible by 1000. Everything else gets the same plain division as now, which means any sentinel keeps exactly the value callers see today. The final cast to int is the same narrowing the current code does, so very large values are narrowed no differently than before.

Some examples under the current and the new lines. 60000 ms gives 60 today and 60 afterwards. 3600000 ms gives 3600 in both cases. Both of these stay the same because the remainder is zero. 90500 ms gives 90 today and 91 afterwards. 500 ms gives 0 today and 1 afterwards. 1 ms also moves from 0 to 1. 0 ms stays 0, and a negative value keeps its truncated quotient.

A caller will notice that the getter now returns a value one higher whenever the stored interval has a sub-second remainder. That is the intended correction. Intervals set through setBluetoothScanInterval are whole seconds by construction. If the scanner stores them as seconds times 1000, which is likely, they read back exactly as before. The setter's behaviour, its accepted range and its return value do not change. Only its comment needs rewording, because it currently describes the getter only as deriving seconds from milliseconds and should now mention the rounding.

The comment inside the getter states the truncation and the old examples as facts, and it would become false. I will replace it with the ceiling rule, the new results for 90500 ms and for the 1 to 999 ms range, and a note that whole-second values and non-positive values keep the plain division. The getter's Javadoc says only "Current beacon scan interval in seconds", so I will add a sentence in English and in Japanese saying that partial seconds are rounded up, matching the bilingual style of the other doc comments in this class.

Nothing else in the class depends on this conversion. The info interval pair goes through PopinfoSettingsManager in whole seconds, and the event tracking and location methods are unrelated. I will leave them alone. Existing tests that read 60 after defaults and 3600 after a rejected write of 3601 keep passing, because both values are whole seconds.

The tests should pin down the new boundary. With a stored interval of 500 ms the getter must return 1. With 1000 ms it must return 1. With 1001 ms it must return 2. With 90500 ms it must return 91. With 60000 ms it must still return 60. If the scanner accepts a zero or negative millisecond value, a test should check that the getter returns the same truncated quotient as before and does not round it up.

@@ -198,13 +198,24 @@
     /**
      * Get the beacon scan interval in seconds. <br/>
      * ビーコンスキャンの間隔を秒単位で取得する。 <br/>
-     * @param context
-     * @return Current beacon scan interval in seconds. <br/>
+     * A stored interval that is not a whole number of seconds is rounded up, so a positive
+     * interval is never reported as 0. <br/>
+     * 秒未満の端数は切り上げるため、正の間隔が0と報告されることはない。 <br/>
+     * @param context
+     * @return Current beacon scan interval in seconds, with any partial second rounded up. <br/>
      */
     public static int getBluetoothScanInterval(Context context) {
-        // The scanner stores milliseconds. Dividing as a long before the int cast truncates toward
-        // zero: 90500 ms gives 90, and anything under 1000 ms gives 0.
-        return (int) (BluetoothScanner.getScanIntervalMillis(context) / 1000L);
+        // The scanner stores milliseconds. A positive remainder below one second is rounded up
+        // rather than dropped: 90500 ms gives 91, and anything from 1 to 999 ms gives 1, so a
+        // running scan is never reported as a zero interval. Whole-second values such as 60000 ms
+        // give 60 as before. Zero and negative values keep the plain division toward zero.
+        // The increment avoids adding before dividing, which could overflow near Long.MAX_VALUE.
+        long millis = BluetoothScanner.getScanIntervalMillis(context);
+        long seconds = millis / 1000L;
+        if (millis > 0L && millis % 1000L != 0L) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -215,8 +226,10 @@
      * @return true: acknowledged, false: outside of setting range. trueが受理で、falseが設定範囲外 <br/>
      */
     public static boolean setBluetoothScanInterval(Context context, int seconds) {
-        // This takes whole seconds, while the getter derives its seconds from a millisecond value.
-        // A false return means the value was rejected as out of range.
+        // This takes whole seconds, while the getter derives its seconds from a millisecond value
+        // and rounds any partial second up. A whole-second interval has no remainder, so the
+        // rounding does not change it. A false return means the value was rejected as out of
+        // range.
         return BluetoothScanner.setScanInterval(context, seconds);
     }
 
